When the dealer fills in the courier and tracking number for an approved return, the screen sends them to the server the moment the form closes. There is no chance to check them. Empty values are posted as they are. The write button also stays usable while the request is still in flight, so the same form can be filled in and sent twice. The tracking number cannot be changed here once the return moves on, so a typo sticks. The dealer should see what is about to be sent and confirm it. Incomplete entries should be refused, and a pending submission should block a second one.

Today onActivityResult checks for request code 3100, RESULT_OK and a non-null data intent. It then reads "exp_name" and "exp_num" and hands them straight to submitExpress. submitExpress builds a JSON body with ReturnOrderCode, ExpressName and Number and posts it to commitExpressInfoUrl. Nothing looks at the two strings first. If the form returned an empty value, the body carries it anyway.

This matters because of how showDetail treats the write button. It hides mBtnWrite on every call that gets a non-null detail and shows it again only for status 1. Once the server accepts the express info and answers with a detail in status 2, the button disappears and this screen offers no way to correct the entry. A mistyped tracking number is then what the copy button hands out later, since expressNumber is taken from mExpInfo.mOddNumber for statuses 2 and 3.

The second gap is the window while the request is running. mBtnWrite stays visible and enabled until showDetail runs on the reply. A dealer who taps it again in that window can reopen WriteExpressActivity and fire a second submitExpress for the same returnOrderCode.

I want a short confirmation step between the result and the post. I also want the button locked while a post is pending. Both belong in this file. The result is handed over here, and this file alone decides when to talk to commitExpressInfoUrl.

onActivityResult keeps its three conditions. It calls a new private confirmExpress(expName, expNum) instead of submitExpress. That method first checks both values with TextUtils.isEmpty, which the file already uses. If either is empty, it shows a toast saying the express info is incomplete and returns, so nothing reaches the server. Otherwise it builds an AlertDialog whose message lists the company and the tracking number. "取消" just dismisses it, and "确认提交" calls submitExpress with the same two values. That means importing android.app.AlertDialog and android.content.DialogInterface. The parameters become final so the anonymous listener can capture them. Validation could also live inside WriteExpressActivity. But that form belongs to another screen and may probably be reused, and this is the place that knows the values are about to be posted for a return.

To prevent the double send, submitExpress calls mBtnWrite.setEnabled(false) right before postJson. Both callbacks turn it back on. In onSuccess it is re-enabled before showDetail. showDetail then settles visibility as it does now, hiding the button for status 2 and keeping it for status 1. In onException it is re-enabled after handleError, so the dealer can retry after a network failure. The other option was to re-enable only inside showDetail. But showDetail returns early with "请求结果为空" when the parsed detail is null, and that would leave the button dead with no way to retry. Re-enabling in the callbacks covers that path as well.

Take a first example. The form returns exp_name "顺丰" and exp_num "SF123". Today the body is posted immediately. With the change, a dialog reads "物流公司：顺丰" and "物流单号：SF123" on two lines. Only "确认提交" posts the same body as before, and the button stays disabled until the reply arrives. For a second example, the form returns "顺丰" with an empty exp_num. Today a body with an empty Number is posted. With the change, the toast "物流信息不完整" appears and no request is made.

Some edge cases. Cancelling the dialog sends nothing and leaves the button enabled, which matches how a cancelled WriteExpressActivity already behaves. returnOrderCode needs no extra handling. The button only becomes visible from showDetail in status 1, after returnOrderCode has been set from the detail. The header comment at the top of the class says the result "is posted by submitExpress". That is no longer accurate, so I rewrite it to mention the confirmation and the disabled button. The onActivityResult comment stays true, since cancelled results, other request codes and null data still send nothing.

Nothing a caller depends on changes. The record screen still starts this activity with the same intent. "intent_key" is read as before, and the request and response formats for both URLs are untouched. The only visible differences are the dialog, the new toast and the briefly disabled button.

A test should cover several cases. A RESULT_OK result with both values shows the dialog and issues no request until the positive button is pressed. An empty or null value shows the toast and never calls commitExpressInfoUrl. mBtnWrite is disabled between postJson and either callback. After onException it is enabled again. After a successful status-2 reply it is gone, and after a reply whose Data is missing it is visible and enabled.

@@ -3,17 +3,21 @@
  * once the request is approved. onCreate reads the order code from the intent and calls
  * loadDetail. The reply is parsed and passed to showDetail, which fills the header, picks the
  * sections for the status and rebuilds the product rows. Tapping the write button opens
- * WriteExpressActivity under request 3100, and its result is posted by submitExpress, whose reply
- * also goes through showDetail. showDetail records returnOrderCode and expressNumber, which
- * submitExpress and the copy button read later, so both depend on a detail having been shown
+ * WriteExpressActivity under request 3100; its result is shown in a confirmation dialog and posted
+ * by submitExpress only once the dealer confirms, with the write button disabled while the post is
+ * pending. That reply also goes through showDetail. showDetail records returnOrderCode and
+ * expressNumber, which submitExpress and the copy button read later, so both depend on a detail
+ * having been shown
  * first.
  */
 package com.cybelor.dealer.page.returns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,9 +171,35 @@
 			if (data != null) {
 				String expName = data.getStringExtra("exp_name");
 				String expNum = data.getStringExtra("exp_num");
-				submitExpress(expName, expNum);
-			}
-		}
+				confirmExpress(expName, expNum);
+			}
+		}
+	}
+
+
+	/**
+	 * Refuses an incomplete result, then shows the courier name and tracking number and posts them
+	 * through submitExpress only after the dealer confirms, since the write button is hidden once
+	 * the return moves past status 1 and the entry can no longer be corrected here.
+	 */
+	private void confirmExpress(final String expName, final String expNum) {
+		if (TextUtils.isEmpty(expName) || TextUtils.isEmpty(expNum)) {
+			Toast.makeText(this, "物流信息不完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认物流信息")
+				.setMessage("物流公司：" + expName + "\n物流单号：" + expNum)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExpress(expName, expNum);
+					}
+				})
+				.show();
 	}
 
 
@@ -350,10 +380,16 @@
 		}
 
 		HttpUtils httpUtils = new HttpUtils();
+		// Disabled while the request is in flight so the form cannot be reopened and sent twice;
+		// both callbacks enable it again.
+		mBtnWrite.setEnabled(false);
 		httpUtils.postJson(ApiUrls.commitExpressInfoUrl, jsonObj, new HttpUtils.ResultCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
+				// Enabled before showDetail, which still decides whether the button stays visible,
+				// so a reply without a detail does not leave it stuck.
+				mBtnWrite.setEnabled(true);
 				// Parsed the same way as in loadDetail, so the reply is expected to carry a full
 				// detail object.
 				DealerReturnDetailInfo detail = 
@@ -364,6 +400,7 @@
 			@Override
 			public void onException(SAException e) {
 				handleError(e);
+				mBtnWrite.setEnabled(true);
 			}
 		});
 	}
